getInstance can return null. It checks the shared field and then reads it again at the return. If resetHead runs on another thread between those two reads, the caller gets null and fails on its chained call. getInstance should never return null, even when a reset happens at the same time.

Right now getInstance uses double-checked locking written against the volatile field itself. It reads mHeadApiRetrofit for the unlocked check, reads it again inside the lock, and reads it a third time for the return. Each read can see a different value. resetHead writes null to the field with no lock, so it can land between any two of those reads. The comment above the return already admits that the method can return null in that case. Callers chain a request straight onto the result, as in getInstance().queryBanner() or getInstance().passRecord(id), so a null result becomes a NullPointerException in a presenter.

The clearer form of the idiom reads the volatile field once into a local and works only with that local. Inside the lock it reads the field again into the same local. When the local is still null, it builds the instance, assigns the local and publishes it to the field. The return then gives back the local. I prefer this to taking the lock for every read or to making resetHead synchronized. Locking would slow the common path, and it would still need this method to stop re-reading the field after the lock is released. The holder class in the file would not help either, because a holder cannot be reset. The local-variable form also cuts the fast path to a single volatile read.

Take two cases. First, the field holds instance X and resetHead runs just after the unlocked check. The present code re-reads the field and returns null. The new code returns X, and X still works, because resetHead closes or cancels nothing. Second, the field is null, so this thread builds Y, stores it and leaves the lock, and then another thread resets. The present code returns null, and the new code returns Y. The next getInstance after either reset still finds null and builds a fresh Retrofit, so reset still takes effect.

The comment at the return has to go, and the opening comment should describe the single read. The Javadoc on the field should also say that getInstance reads it once. A test should call resetHead and getInstance repeatedly on two threads and assert that getInstance never returns null. A second test should check that a call after resetHead yields a different instance than the one before.

@@ -111,7 +111,8 @@
 
     /**
      * Volatile so that a thread reading a non-null value in getInstance's unlocked check also sees
-     * the fields the constructor set. resetHead writes null here, and getInstance fills it again.
+     * the fields the constructor set. getInstance reads it once into a local and returns that
+     * local. resetHead writes null here, and the next getInstance fills it again.
      */
     private static volatile HeadApiRetrofit mHeadApiRetrofit = null;
     /**
@@ -146,19 +147,22 @@
      * 返回一个HeadApiRetrofit实例
      */
     public static HeadApiRetrofit getInstance() {
-        // The first check skips the lock once an instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each building an instance.
-        if (mHeadApiRetrofit == null) {
+        // The volatile field is read into a local, and only the local is returned, so a resetHead
+        // on another thread cannot make this call return null. The first check skips the lock once
+        // an instance exists. The second check, inside the lock, stops two threads that both saw
+        // null from each building an instance.
+        HeadApiRetrofit instance = mHeadApiRetrofit;
+        if (instance == null) {
             synchronized (HeadApiRetrofit.class) {
-                if (mHeadApiRetrofit == null) {
-                    mHeadApiRetrofit = new HeadApiRetrofit();
+                instance = mHeadApiRetrofit;
+                if (instance == null) {
+                    instance = new HeadApiRetrofit();
+                    mHeadApiRetrofit = instance;
                 }
             }
         }
 
-        // If resetHead runs between the lock and this return, this method can return null, because
-        // it re-reads the volatile field.
-        return mHeadApiRetrofit;
+        return instance;
     }
 
     /**
